The game picker sheet opened from the live room loses most of its room context when it hands off to the next menu. The classic games menu is always told there is no PK room and that the user is inside a room, whatever the sheet was given, and neither menu gets the chat ids or unique id. A missing chat id also turns into null, and a missing game list is passed on as null. Both menus should receive the room context exactly as this sheet got it, and always a usable game list, so games open in the right room during PK battles.

This sheet's job is to pass context through. It reads `roomId`, `pkRoomId`, `chatRoomId`, `pkChatRoomId`, `outsideRoom`, `uniqueId` and the `list` argument in `onCreate`. Then, when one of the two options is tapped, it dismisses itself and shows the next menu with a fresh bundle. The hand-off is where things go wrong.

In the `oldGameTv` listener, the bundle for `GamesBs` gets only `roomId` from the fields. `pkRoomId` is hard-coded to 0 and `outsideRoom` to false, and the chat ids and `uniqueId` are never put in. The comment above those lines even says so: GamesBs gets these values "whatever this sheet received". So when the live room opens this sheet during a PK battle with a non-zero `pkRoomId`, the classic menu never learns about the PK room. If a caller passes `outsideRoom` true, the menu is told the opposite. The values are read carefully in `onCreate` and then mostly thrown away, which only makes sense as an oversight.

The `newGameTv` listener has the opposite problem. It forwards only the list, cast to `Serializable`, and no room context at all. Two more weak points feed into it. First, `getArguments().getSerializable("list")` returns null when the key is absent, and that replaces the empty `ArrayList` the field starts with. `BottomSheetGameBS` then receives a null list and will probably fail when it iterates it. Second, the cast to `Serializable` only works if the runtime list type happens to be serializable. And the unchecked cast to `List` in `onCreate` throws a `ClassCastException` if the argument holds something else.

The chat ids have a smaller version of the same issue. `getString("chatRoomId")` returns null for a missing key and overwrites the empty-string field default, as the existing comment notes. Once the chat ids are forwarded, a null would travel on to the next menu. Using the two-argument `getString` with the field's current value as the default keeps the initial value when the key is missing, and does not depend on any particular literal.

A concrete case. Say the live room passes `roomId` 12, `pkRoomId` 34, `chatRoomId` "c12", `outsideRoom` false, and no `pkChatRoomId`, `uniqueId` or `list`. Today `GamesBs` receives `roomId` 12, `pkRoomId` 0, `outsideRoom` false and nothing else, and `BottomSheetGameBS` receives a null `list`. After the fix, `GamesBs` receives `roomId` 12, `pkRoomId` 34, `chatRoomId` "c12", `pkChatRoomId` as the field's empty default, `outsideRoom` false and `uniqueId` 0. `BottomSheetGameBS` receives the same six values plus an empty `ArrayList`.

For the structure, I want a single private method that builds the shared room-context bundle from the fields. Both listeners start from it. The new-games listener then adds the list on top. I could have copied the six `put` calls into each listener, but the drift that caused this bug is exactly what two hand-maintained bundles invite. A single builder keeps the menus in step. Another option is to forward `getArguments()` wholesale. I reject it because it would pass through whatever else the caller put in, and it would skip the normalisation done in `onCreate`.

For the list, a small static reader takes the bundle. It returns an empty `ArrayList` when the `list` value is missing or is not a `List`, and otherwise returns a new `ArrayList` copy. Copying guarantees a serializable type, so the field can be declared as `ArrayList` and handed to `putSerializable` without a cast. The field is private, so changing its declared type affects nobody else. The unchecked cast moves into the reader with a `@SuppressWarnings`, and `Serializable` is still imported because the reader uses it for the raw value. The element type is not checked, just as it is not today; only the container is normalised.

I keep `outsideRoom` read exactly as it is now, with the one-argument `getBoolean`. Changing its missing-key default is a separate question from forwarding, and the live room always supplies arguments. The one visible difference is for a sheet shown with no arguments at all. It used to tell `GamesBs` false and will now forward the field's initial true. That is consistent with the goal of passing on what the sheet holds.

Extra keys in the `BottomSheetGameBS` bundle should be harmless, since a bundle ignores keys nobody reads. That menu probably needs the room id to launch a game in the right room anyway, but that still has to be checked on its side. The key names match the ones this sheet reads, and those are probably the same keys `GamesBs` reads, since its old bundle already used `roomId`, `pkRoomId` and `outsideRoom`.

Several comments become false and have to change. The class header says each menu "receives its own bundle". The field comment says the list is passed on "unchanged" and does not mention the empty fallback. The note about `getString` returning null no longer holds. The note that `GamesBs` gets 0 and false no matter what is now wrong. The comment about the `Serializable` cast needs to say instead that the list was copied into an `ArrayList`.

Nothing changes for the live room's call site. It still calls `showSheet` with a new instance, the same arguments and the `Constants.GAMES` tag, and the next menus are still shown under that tag on the activity's fragment manager after `dismiss()`.

A test should show this sheet with a non-zero `pkRoomId` and chat ids, tap the classic option, and assert that the shown `GamesBs` has the same six values in its arguments. Another should omit `list`, tap the new option, and assert the forwarded `list` is an empty `ArrayList`, not null. A third should pass a non-`List` serializable under `list` and expect no crash in `onCreate`. A fourth should omit `chatRoomId` and expect the forwarded value to be non-null.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick between two game menus. The room ids, chat ids and
  * game list come from the fragment arguments in onCreate. The sheet then dismisses itself and
- * opens either GamesBs or BottomSheetGameBS. Each of these receives its own bundle and is shown
- * under the Constants.GAMES tag.
+ * opens either GamesBs or BottomSheetGameBS. Both receive the room context this sheet was given,
+ * BottomSheetGameBS also receives the game list, and each is shown under the Constants.GAMES tag.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -41,10 +41,10 @@
     private int uniqueId = 0;
     private boolean outsideRoom = true;
     /**
-     * Replaced by the "list" argument when arguments exist; it is passed on unchanged to
-     * BottomSheetGameBS.
+     * Replaced by a copy of the "list" argument when arguments exist, or by an empty list when that
+     * argument is missing or not a list; it is passed on to BottomSheetGameBS.
      */
-    private List<BaishunGameListRM.BaishunGameList> gamesList = new ArrayList<>();
+    private ArrayList<BaishunGameListRM.BaishunGameList> gamesList = new ArrayList<>();
 
 
     @Override
@@ -74,14 +74,16 @@
         setStyle(STYLE_NORMAL, com.evtezo.in.R.style.CustomBottomSheetDialogTheme);
         Constants.logData(TAG, "uniqueID==>" + Constants.getPrefs().getUserModel().getUniqueId());
         if (getArguments() != null) {
-            roomId = getArguments().getInt("roomId", 0);
-            pkRoomId = getArguments().getInt("pkRoomId", 0);
-            // getString returns null for a missing key, which replaces the empty-string default.
-            chatRoomId = getArguments().getString("chatRoomId");
-            pkChatRoomId = getArguments().getString("pkChatRoomId");
-            outsideRoom = getArguments().getBoolean("outsideRoom");
-            uniqueId = getArguments().getInt("uniqueId");
-            gamesList = (List<BaishunGameListRM.BaishunGameList>) getArguments().getSerializable("list");
+            Bundle args = getArguments();
+            roomId = args.getInt("roomId", 0);
+            pkRoomId = args.getInt("pkRoomId", 0);
+            // A missing chat id keeps the field's initial value instead of becoming null, so it can
+            // be forwarded to the next sheet as it is.
+            chatRoomId = args.getString("chatRoomId", chatRoomId);
+            pkChatRoomId = args.getString("pkChatRoomId", pkChatRoomId);
+            outsideRoom = args.getBoolean("outsideRoom");
+            uniqueId = args.getInt("uniqueId");
+            gamesList = readGamesList(args);
         }
     }
 
@@ -99,12 +101,9 @@
                 // manager so it does not depend on this fragment.
                 dismiss();
                 BottomSheetDialogFragment fragment = new GamesBs();
-                Bundle bundle = new Bundle();
-                bundle.putInt("roomId", roomId);
-                // GamesBs always gets pkRoomId 0 and outsideRoom false here, whatever this sheet
-                // received; only roomId is passed through.
-                bundle.putInt("pkRoomId", 0);
-                bundle.putBoolean("outsideRoom", false);
+                // GamesBs gets the room and PK ids, chat ids, unique id and outsideRoom flag
+                // exactly as this sheet received them.
+                Bundle bundle = roomContextArgs();
                 fragment.setArguments(bundle);
                 fragment.show(requireActivity().getSupportFragmentManager(), Constants.GAMES);
             });
@@ -114,10 +113,10 @@
             binding.newGameTv.setOnClickListener((View v) -> {
                 dismiss();
                 BottomSheetDialogFragment fragment = new BottomSheetGameBS();
-                Bundle bundle = new Bundle();
-                // The list is cast to Serializable for the bundle, which requires the runtime list
-                // type to be serializable.
-                bundle.putSerializable("list", (Serializable) gamesList);
+                Bundle bundle = roomContextArgs();
+                // The list was copied into an ArrayList in onCreate, so it is never null and is
+                // always serializable.
+                bundle.putSerializable("list", gamesList);
                 fragment.setArguments(bundle);
                 fragment.show(requireActivity().getSupportFragmentManager(), Constants.GAMES);
             });
@@ -125,4 +124,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the arguments shared by both game menus, carrying the room and chat ids, the unique
+     * id and the outsideRoom flag exactly as this sheet holds them.
+     */
+    private Bundle roomContextArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("roomId", roomId);
+        bundle.putInt("pkRoomId", pkRoomId);
+        bundle.putString("chatRoomId", chatRoomId);
+        bundle.putString("pkChatRoomId", pkChatRoomId);
+        bundle.putBoolean("outsideRoom", outsideRoom);
+        bundle.putInt("uniqueId", uniqueId);
+        return bundle;
+    }
+
+    /**
+     * Reads the "list" argument into a list that can always be put into a bundle again. A missing
+     * argument, or one that is not a list, gives an empty list instead of null or a crash.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BaishunGameListRM.BaishunGameList> readGamesList(Bundle args) {
+        Serializable list = args.getSerializable("list");
+        if (!(list instanceof List)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>((List<BaishunGameListRM.BaishunGameList>) list);
+    }
+
 }
